On devices where permissions are confirmed by trying the hardware, hasPermissions can report a granted permission as missing, and asking the user again cannot fix that. It happens when the device does not record at 48 kHz, when the log directory does not exist yet, and when only read access to storage is asked for but writing is refused. A failed trial should count against a permission only when it says something about that permission. Read access must be judged by reading, not writing. A permission the system itself denies must still be reported as missing, without trying any hardware.

On devices where DeviceUtils2.needsHardwareCheck is true, hasPermissions wants two yeses for each storage, microphone or camera permission: one from a real trial of the hardware or storage, and one from ContextCompat.checkSelfPermission. The second yes is reliable about what the system has granted. The first is only as good as the trial behind it, and two of the trials fail for reasons that have nothing to do with the user's choice.

The audio trial knows a single format, 48 kHz mono 16-bit. When the device does not support that rate, AudioRecord.getMinBufferSize answers with a negative error code, the code is multiplied by four, the constructor throws and the method returns false. With ERROR_BAD_VALUE, which is -2, the requested buffer is -8 bytes. The user may have granted the microphone long ago, yet the answer is the same as for a refusal.

The storage trial has two faults. WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE share one case, so both are decided by canWriteStorage, which opens the log file for appending. A caller that asks only for reading is therefore told no when writing is refused. From Android 8 on, the two permissions are granted separately, so an app that requests only reading can well hold one without the other. The second fault is that FileOutputStream creates a missing file but not a missing directory. If the log directory is absent, the open throws FileNotFoundException, and that is taken as denied access.

This matters because of what follows a false. The recording activity and its view model both use hasPermissions next to a call to ActivityCompat.requestPermissions, so a wrong no probably leads straight to another request. The system has nothing left to ask, the grant comes back at once, and the next hasPermissions still says no. Nothing the user does in a dialog or in the settings changes the sample rates or creates the directory.

The simplest cure would be to drop the trials and trust checkSelfPermission alone. I don't want that: the branch exists because some devices need the trial to confirm the answer, as its comment says, and without it those devices would go back to claiming access they don't give. The trials should stay and become more precise about what they prove.

For audio I keep 48 kHz first and then try 44100, 16000 and 8000. Android documents 44100 as the rate that works on all devices, so it is the one that really matters; the lower two are cheap insurance for odd hardware. The method passes at the first rate that records. A rate whose minimum buffer is zero or negative is skipped before any recorder is built, instead of relying on the constructor to throw. Moving the single attempt into a private helper that takes the rate keeps canRecordAudio itself a short loop with the same signature.

Take a device that supports 44100 but not 48000, with the microphone granted. Today getMinBufferSize gives a negative value for 48000 and canRecordAudio returns false. With the loop, 48000 is skipped, 44100 gets a valid buffer, recording starts and the result is true. On a device where 48000 works, the first attempt already passes and no other rate is touched. If the device truly withholds the microphone, every rate fails and the answer is still false.

One case I can't settle here is a microphone that is busy in another app. A recorder that doesn't start looks the same whether the cause is a refusal or a conflict, so a busy microphone can still read as denied. Treating it as granted would make the trial worthless for the devices it is meant for, so I leave that outcome alone. It is also worth checking whether the recording code itself insists on 48 kHz; if it does, that is a matter for that code, not for a permission answer.

For reading I add a separate trial that lists the root of shared storage. File.list returns null when a directory can't be read, and that is the failure I want to catch. An empty array has to pass, because an empty card is perfectly readable. A device that hides a refusal behind an empty list would get through this trial, but counting empty storage as refused would bring back the very kind of false no I am removing.

There are two situations where listing proves nothing, and in both the trial passes and leaves the decision to checkSelfPermission. If the storage is neither mounted nor mounted read-only, no app can list it. From API level 29, scoped storage restricts direct file access regardless of the permission, so a null there would be misleading. On those versions the read permission on a flagged device rests on the system's answer alone, which is a visible change from today, when the log file decides it.

For writing, the log file remains the test, since opening it is a direct proof of access. I only create the parent directory first when it is missing. The result of mkdirs can be ignored: if access is refused, the directory isn't created, the open throws FileNotFoundException as before, and the method returns false. The directory is left in place, because the logger probably needs it anyway and removing it could collide with a logger that is just starting. The probe file is still deleted if this check made it. getParentFile may return null for a bare file name, so that is guarded.

The order inside hasPermissions also has to change. Trials run before checkSelfPermission at present, so a permission the system has plainly denied still starts the hardware. With several sample rates, that would mean up to four pointless recording attempts, and the storage trial would now try to create a directory too. Asking the system first avoids all of it. Both answers must be yes for a permission to pass, so swapping them can't change the result for the same pair of answers. The class comment states the old order and needs to follow.

As a second example, take a flagged device on API level 27 with storage mounted, an array holding only READ_EXTERNAL_STORAGE, reading granted, writing refused, and a log path on shared storage. Today canWriteStorage hits FileNotFoundException and hasPermissions returns false. Under the new logic checkSelfPermission says granted, the root listing is a non-null array, and the result is true. If the array also holds WRITE_EXTERNAL_STORAGE, the system denies that one and the result stays false, now without opening the log file.

Tests should pin each of these with needsHardwareCheck forced to true: an unsupported 48000 with a working 44100 passes, and four failing rates do not. A missing log directory passes and exists afterwards, while the probe file does not. For reading, a null listing on mounted storage below API 29 fails, whereas an empty listing, unmounted storage and API 29 pass. Finally, with checkSelfPermission denying a permission, no recorder, camera or file should be opened at all. On devices that aren't flagged, the result should come from checkSelfPermission alone, as it does now.

@@ -4,9 +4,9 @@
  * otherwise it starts a system request tagged with REQUEST_CODE and returns false, and the outcome
  * arrives later in the activity's result callback, where isAllGranted can read grantResults. On
  * devices flagged by DeviceUtils2.needsHardwareCheck, hasPermissions also tries the hardware
- * itself before the normal check: it opens the camera, starts audio recording, or appends to the
- * log file. openAppSettings sends the user to this app's system details screen so they can grant
- * permissions by hand.
+ * itself once the normal check has passed: it opens the camera, starts audio recording, appends
+ * to the log file, or lists shared storage. openAppSettings sends the user to this app's system
+ * details screen so they can grant permissions by hand.
  */
 package com.torbelio.location;
 
@@ -22,6 +22,7 @@
 import android.media.MediaRecorder;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -98,15 +99,34 @@
         return ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Passes as soon as recording starts at one of the tried sample rates, so a device that merely
+     * lacks a rate is not taken for one that withholds the microphone.
+     */
     public static boolean canRecordAudio() {
+        // 48 kHz is tried first; 44.1 kHz is the rate Android documents as working on all devices.
+        int[] sampleRates = new int[]{48000, 44100, 16000, 8000};
+        for (int sampleRate : sampleRates) {
+            // Each attempt releases its recorder before the next rate is tried.
+            if (canRecordAudioAt(sampleRate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean canRecordAudioAt(int sampleRate) {
         boolean canRecordAudio = false;
         AudioRecord recorder = null;
         try {
-            // Tries 48 kHz mono 16-bit capture with four times the minimum buffer. If
-            // getMinBufferSize returns a negative error code, the buffer size stays negative, the
-            // constructor throws, and the method returns false.
-            int minBufferSize = AudioRecord.getMinBufferSize(48000, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
-            recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, 48000,
+            // Tries mono 16-bit capture with four times the minimum buffer. getMinBufferSize
+            // returns a negative error code for a rate the device does not support; such a rate
+            // is skipped without creating a recorder.
+            int minBufferSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
+            if (minBufferSize <= 0) {
+                return false;
+            }
+            recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate,
                     AudioFormat.CHANNEL_CONFIGURATION_MONO,
                     AudioFormat.ENCODING_PCM_16BIT, minBufferSize * 4);
             recorder.startRecording();
@@ -132,11 +152,20 @@
         // Returns false at the first permission that fails; an empty array passes and returns
         // true.
         for (String permission : permissionArray) {
+            // The system's own answer comes first, so no hardware is tried for a permission that
+            // is already known to be denied.
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
             // 部分设备需实际试用硬件来确认权限
             if (DeviceUtils2.needsHardwareCheck()) {
                 switch (permission) {
+                    case Manifest.permission.READ_EXTERNAL_STORAGE:
+                        if (!canReadStorage()) {
+                            return false;
+                        }
+                        break;
                     case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                    case Manifest.permission.READ_EXTERNAL_STORAGE:
                         if (!canWriteStorage()) {
                             return false;
                         }
@@ -154,20 +183,44 @@
 
                 }
             }
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
         }
         return true;
     }
 
 
     /**
+     * Listing the root of shared storage decides the result. Where that listing says nothing about
+     * the permission, this check passes and the standard permission check alone decides.
+     */
+    public static boolean canReadStorage() {
+        // From API level Q (29) on, scoped storage restricts direct file access whatever the
+        // permission says.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return true;
+        }
+        // Storage that is not mounted cannot be listed by any app.
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)
+                && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return true;
+        }
+        // list returns null when the directory cannot be read; an empty array is still a pass.
+        return Environment.getExternalStorageDirectory().list() != null;
+    }
+
+    /**
      * Opening the log file path for writing decides the result; other IO errors still count as
-     * writable. The file is opened for appending and is deleted only if this check created it.
+     * writable. A missing log directory is created first and kept. The file is opened for
+     * appending and is deleted only if this check created it.
      */
     public static boolean canWriteStorage() {
         File f = new File(FileLogger.getFilePath());
+        File dir = f.getParentFile();
+        // A directory that does not exist yet says nothing about the permission. If it cannot be
+        // created, opening the file below fails and decides the result.
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
         boolean existed = f.exists();
         FileOutputStream stream;
         try {
@@ -178,8 +231,8 @@
                 f.delete();
             }
         } catch (FileNotFoundException e) {
-            // Thrown when the path cannot be opened or created, for example because the directory
-            // is missing or access is denied.
+            // Thrown when the path cannot be opened or created, for example because access is
+            // denied.
             return false;
         } catch (IOException e) {
             e.printStackTrace();
